The settings screen tests check each switch and link in one direction only. The privacy switches are only ever turned off. A settings-screen SNS row is only ever unlinked. The SNS list is only unlinked on a single Twitter row, and in Korea it is only ever linked. The rule that the me2day row shows in Korea only is tested only where the row does show. A switch that cannot be turned back on, or an unlink that leaves a stale nickname on the first row, would pass today. The tests should cover the reverse direction of each of these and the locale where me2day is hidden.

The tests for the settings screens follow a common pattern. They set up alice, open a screen by name, tap tagged views and then check alice's stored fields or the game-scoped preferences. For toggles this pattern only ever proves one transition. In privacySwitchesAreStored, the connected, contacts and push checkboxes are each tapped once, and the test asserts that alice.onlineExposed is false, alice.useAddressBook is false, and getBoolean("usePush", true) is false. Nothing shows that the same checkbox can write true back. A listener that always stored false would pass.

The SNS rows have the same gap. privacySnsRowShowsTheStoredAccountAndUnlinksIt starts with alice linked to Twitter under id "42" and checks only that the tap removes the link. The settings screen never links anything. In the SNS list, snsLinksAndUnlinksTwitter goes link then unlink on the single row. snsLinkShowsTheNicknameAtOnce goes through both Korean rows but only links them, and it only checks the nickname text, not which of alice's idpIds entries was written. The comment "the me2day row shows in Korea only" describes a branch whose other side no test ever takes.

I want the reverse of each of these covered, with the same helpers the file already uses: open, click, text, view, idle, string and the HSPStandIn hooks. I do not want to restructure the file. The existing tests already read well, and each new case sits next to the one it mirrors.

For the privacy switches, the smallest honest extension is to tap each checkbox a second time inside privacySwitchesAreStored and assert true. The push preference needs care. The existing check passes true as the default to getBoolean, so a false result proves a write. For the way back I read it with false as the default, and then a true result can only come from a stored value. Before the change, the test ends after one round: onlineExposed false, useAddressBook false, getBoolean("usePush", true) false. After it, the second round must give onlineExposed true, useAddressBook true and getBoolean("usePush", false) true. I also update the opening comment so it no longer claims the setup exists only to see the tap that turns the switch off.

The second round starts from a value the screen itself wrote, so it does not prove that the screen reads its starting state from alice and the preferences. So I add a separate test that starts with all three switches off. It sets alice.onlineExposed and alice.useAddressBook to false, and it puts "usePush" false into the game-scoped preferences through the ordinary SharedPreferences editor with a synchronous commit. Then one tap on each must turn it on. If the screen ignored the stored state and assumed "on", the first tap would turn each switch off and the test would fail. That is the point of the case.

On the settings screen's Twitter row, the existing comment says that with no SNS account on the device the row shows the stored id. The opposite case is a device account with alice not yet linked. I set the device account to "42"/"alice_tw", leave alice's idpIds empty, and expect the row to show the same "none" string that the SNS list uses. Tapping the interlock must store "42". Because I do not want to rely on the settings row refreshing in place, I reopen the settings screen and expect "alice_tw", the device nickname rather than the id. That is probably what the row shows once both sides agree, going by how the SNS list row behaves for the same account.

snsLinksAndUnlinksTwitter stops after the unlink. Adding a third tap checks that an unlinked row can be linked again without reopening the screen. This is the case where stale listener state or a cleared account reference would show up. The expected values are the ones the test has already seen for a fresh link: idpIds holds "42" and the row shows "alice_tw".

For the locale branch, I add a test that pins Locale.US and sets device accounts for both me2day and Twitter. It expects the SNS list adapter to hold exactly one row, with the title "Twitter". Putting the me2day account on the device matters. Without it, a screen that hid rows for missing accounts would pass for the wrong reason. The locale is saved and restored in a finally block, copied from the Korean test, so the setting cannot leak into other tests. I use the existing try/finally shape instead of a lambda-based helper. The file has no lambdas, and I do not want to depend on the language level the project compiles with.

In snsLinkShowsTheNicknameAtOnce I keep the loop and its nickname assertion, and I add parallel arrays of expected ids, "m-alice" and "42", and of HSPIDPCode values, me2day then Twitter. After each row's tap I assert that alice.idpIds holds the id for that row's code, and that every later code is still unset. The nickname alone cannot catch a tap on row 0 that links Twitter, or that links both accounts at once. The index check can. For i = 0 the new lines expect ME2DAY to be "m-alice" and TWITTER to be null. For i = 1 they expect TWITTER to be "42".

The mirror of that test is an unlink walk in Korea. Alice starts linked to both accounts, with the device holding both. Each row must first show its nickname. After the tap and idle(), the row must show the "none" string and alice.idpIds must no longer hold that code. I read the TextView again from list.getChildAt(i) after idle, for the same reason the existing comment gives. The row may be rebound once the change is delivered, and a reference taken before the tap could point at a recycled view. The "none" string comes from the same string("hsp.toast.profile.myprofile.detail.none") lookup the Twitter test uses, so the expectation follows the resources rather than hard-coded text.

There are some edge cases in the new tests. One is that startAsAlice presumably leaves onlineExposed true, because the existing test reaches false with one tap and no setup. The started-off test sets both fields explicitly, so it does not depend on that. Another is the order of rows in Korea. I rely on the same me2day-then-Twitter order that the existing comment already states. A third is that writing "usePush" directly into the preferences assumes the screen reads that same key. The existing assertion reads that key, so it is probably the one the switch both reads and writes.

No production code changes, and no existing assertion is dropped or weakened. The existing first round in privacySwitchesAreStored keeps its getBoolean("usePush", true) check exactly. The loop in the Korean link test keeps its nickname assertion, and the new id checks sit after it. No new imports are needed. ListView, TextView, Locale, HSPIDPCode, HSPStandIn and PreferenceUtil are all already imported, and the SharedPreferences editor is reached through the object getPreferencesWithGameNo() already returns.

Taken together, the tests now pin both directions of every settings toggle and SNS interlock the file touches. They cover a screen that starts in the off state, and both sides of the Korea-only me2day rule. A regression in any one of those paths now fails a named test instead of slipping past a one-way check.

@@ -36,7 +36,8 @@
 
     @Test
     public void privacySwitchesAreStored() {
-        // Address-book use starts on, so the tap that turns it off can be seen.
+        // Address-book use starts on, so the tap that turns it off can be seen; a second tap on
+        // each switch must then turn it back on.
         alice.useAddressBook = true;
         open("settings");
         // The settings screen includes the privacy content, such as member number 100.
@@ -49,6 +50,31 @@
         // The default passed to getBoolean is true, so false proves the switch wrote the
         // game-scoped preference.
         assertFalse(PreferenceUtil.getPreferencesWithGameNo().getBoolean("usePush", true));
+
+        // A second tap on each switch turns it back on and stores that too.
+        click("hsp.profile.myprofile.setting.privacy.connected.item.checkbox");
+        assertTrue(alice.onlineExposed);
+        click("hsp.profile.myprofile.setting.privacy.contacts.item.checkbox");
+        assertTrue(alice.useAddressBook);
+        click("hsp.profile.myprofile.setting.push.item.checkbox");
+        // Here the default is false, so true proves the preference was written back.
+        assertTrue(PreferenceUtil.getPreferencesWithGameNo().getBoolean("usePush", false));
+    }
+
+    @Test
+    public void privacySwitchesThatStartOffAreTurnedOn() {
+        // Every switch starts off, so the screen must read the stored state rather than assume
+        // on: otherwise the first tap would turn it off.
+        alice.onlineExposed = false;
+        alice.useAddressBook = false;
+        PreferenceUtil.getPreferencesWithGameNo().edit().putBoolean("usePush", false).commit();
+        open("settings");
+        click("hsp.profile.myprofile.setting.privacy.connected.item.checkbox");
+        assertTrue(alice.onlineExposed);
+        click("hsp.profile.myprofile.setting.privacy.contacts.item.checkbox");
+        assertTrue(alice.useAddressBook);
+        click("hsp.profile.myprofile.setting.push.item.checkbox");
+        assertTrue(PreferenceUtil.getPreferencesWithGameNo().getBoolean("usePush", false));
     }
 
     @Test
@@ -74,6 +100,19 @@
         assertEquals("42", text("hsp.profile.myprofile.sns.list.twitter.nickname"));
         click("hsp.profile.myprofile.sns.list.twitter.interlock");
         assertNull(alice.idpIds.get(HSPIDPCode.HSP_IDP_TWITTER));
+    }
+
+    @Test
+    public void privacySnsRowLinksTheDeviceAccount() {
+        // The device has a Twitter account, but alice is not linked to it yet.
+        HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_TWITTER, "42", "alice_tw");
+        open("settings");
+        assertEquals(string("hsp.toast.profile.myprofile.detail.none"), text("hsp.profile.myprofile.sns.list.twitter.nickname"));
+        click("hsp.profile.myprofile.sns.list.twitter.interlock");
+        assertEquals("42", alice.idpIds.get(HSPIDPCode.HSP_IDP_TWITTER));
+        // Reopened, the row shows the device account's nickname rather than its id.
+        open("settings");
+        assertEquals("alice_tw", text("hsp.profile.myprofile.sns.list.twitter.nickname"));
     }
 
     @Test
@@ -152,6 +191,27 @@
         click("hsp.profile.myprofile.sns.list.row.interlock");
         assertNull(alice.idpIds.get(HSPIDPCode.HSP_IDP_TWITTER));
         assertEquals(string("hsp.toast.profile.myprofile.detail.none"), text("hsp.profile.myprofile.sns.list.row.nickname"));
+        // A third tap links the same account again, and its nickname shows at once.
+        click("hsp.profile.myprofile.sns.list.row.interlock");
+        assertEquals("42", alice.idpIds.get(HSPIDPCode.HSP_IDP_TWITTER));
+        assertEquals("alice_tw", text("hsp.profile.myprofile.sns.list.row.nickname"));
+    }
+
+    @Test
+    public void snsHidesTheMe2dayRowOutsideKorea() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // The device has a me2day account too, so only the locale can hide its row.
+            HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_ME2DAY, "m-alice", "alice_me");
+            HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_TWITTER, "42", "alice_tw");
+            open("settings.sns");
+            ListView list = view("hsp.profile.myprofile.sns.list");
+            assertEquals(1, list.getCount());
+            assertEquals("Twitter", text("hsp.profile.myprofile.sns.list.row.title"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -163,8 +223,11 @@
             HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_TWITTER, "42", "alice_tw");
             open("settings.sns");
             ListView list = view("hsp.profile.myprofile.sns.list");
-            // Expected nickname for each row index: me2day first, then Twitter.
+            // Expected nickname, stored id and code for each row index: me2day first, then
+            // Twitter.
             String[] nicknames = {"alice_me", "alice_tw"};
+            String[] ids = {"m-alice", "42"};
+            HSPIDPCode[] codes = {HSPIDPCode.HSP_IDP_ME2DAY, HSPIDPCode.HSP_IDP_TWITTER};
             for (int i = 0; i < nicknames.length; i++) {
                 list.getChildAt(i).findViewWithTag("hsp.profile.myprofile.sns.list.row.interlock").performClick();
                 idle();
@@ -172,10 +235,45 @@
                 // has been delivered.
                 TextView nickname = list.getChildAt(i).findViewWithTag("hsp.profile.myprofile.sns.list.row.nickname");
                 assertEquals(nicknames[i], nickname.getText().toString());
+                // The tap on row i links that row's account, and the rows after it stay unlinked.
+                assertEquals(ids[i], alice.idpIds.get(codes[i]));
+                for (int j = i + 1; j < codes.length; j++) {
+                    assertNull(alice.idpIds.get(codes[j]));
+                }
             }
         } finally {
             // Restoring the saved locale keeps Korea from reaching other tests.
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void snsUnlinkShowsNoneAtOnceOnEveryRow() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.KOREA); // the me2day row shows in Korea only
+        try {
+            HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_ME2DAY, "m-alice", "alice_me");
+            HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_TWITTER, "42", "alice_tw");
+            // alice starts linked to both accounts, so each row begins with its nickname.
+            alice.idpIds.put(HSPIDPCode.HSP_IDP_ME2DAY, "m-alice");
+            alice.idpIds.put(HSPIDPCode.HSP_IDP_TWITTER, "42");
+            open("settings.sns");
+            ListView list = view("hsp.profile.myprofile.sns.list");
+            String[] nicknames = {"alice_me", "alice_tw"};
+            HSPIDPCode[] codes = {HSPIDPCode.HSP_IDP_ME2DAY, HSPIDPCode.HSP_IDP_TWITTER};
+            String none = string("hsp.toast.profile.myprofile.detail.none");
+            for (int i = 0; i < codes.length; i++) {
+                TextView nickname = list.getChildAt(i).findViewWithTag("hsp.profile.myprofile.sns.list.row.nickname");
+                assertEquals(nicknames[i], nickname.getText().toString());
+                list.getChildAt(i).findViewWithTag("hsp.profile.myprofile.sns.list.row.interlock").performClick();
+                idle();
+                // Read again from the child at the same index, as the row may have been rebound.
+                nickname = list.getChildAt(i).findViewWithTag("hsp.profile.myprofile.sns.list.row.nickname");
+                assertEquals(none, nickname.getText().toString());
+                assertNull(alice.idpIds.get(codes[i]));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
